The watch tests only ever talk to the DAS over one socket. Nothing checks that answers and cloud commands stay on the connection of the watch they belong to when two watches are online. Nothing checks that closing a watch's socket hands a disconnection up to the cloud. Nothing checks that the same watch can reconnect and be reached again. These are the cases a device server most easily gets wrong. The tests should be able to run more than one watch at once and should cover routing, disconnection and reconnection.

Every helper in the test class works on the single `watch` field. `connect` opens it before each test, `disconnect` closes it afterwards, and `send`, `write` and `read` all write to or read from `watch.getOutputStream()` and `watch.getInputStream()`. `login` always binds the fixed `IMEI`. So the class can only act as one watch at a time, and any claim about several watches cannot be tested.

The closest existing check is `cloudCommandsReachTheWatch`. It sends a BP15 to the IMEI 000000000000000 and relies on the next read on the one socket being the BP12 meant for `IMEI`. That shows a command for an unknown device is not written to this socket. It does not show that a command for a device that is connected goes to that device's socket rather than to some other one. A server that keeps one "current" channel, or that looks up channels by the wrong key, would still pass.

The same goes for the connection messages. `watchIsAnsweredWithWorldTimeAndHandedUp` checks the DeviceConnectionMsg with `isConnected()` true after AP00. The `next` helper then skips every DeviceConnectionMsg. No test looks at the other half: when the socket closes, the server should hand up a DeviceConnectionMsg for that IMEI with `isConnected()` false. The existence of `isConnected()` suggests the server probably sends exactly that. Reconnecting with the same IMEI is also untested, so a stale channel mapping after a reconnect would go unnoticed.

What I want is a small option in the test harness: talk to more than one watch. I also want three cases built on it. The simplest route is to give `send`, `write` and `read` overloads that take a `Socket`. The existing no-argument versions then delegate to `watch`, so every current test reads exactly as before. `login` gets the same treatment, with `login(Socket, String imei)` doing the real work and `login()` passing `watch` and `IMEI`.

I considered building a small watch object that holds a socket and an IMEI. That would rewrite every existing call site for no gain. Overloads keep the diff in meaning small and the style of the class unchanged.

Opening a socket moves into an `open()` helper, which also applies the five-second `setSoTimeout`. That way a second watch gets the same protection against a missing answer as the first, and the timeout comment moves with the code it explains. `connect` now calls `open()`.

Extra watches go into an `others` list. `disconnect` closes them and clears the list, so a test that forgets to close its second socket does not leak a connection into the next test. `watch.close()` stays first in `disconnect`. Closing an already closed socket does nothing, which matters for the disconnection test below.

A second constant, `OTHER_IMEI` (353456789012346), gives the second watch an identity distinct from `IMEI`.

The routing case logs in both watches. It then sends a BP15 with serial 1 and frequency 60 to `OTHER_IMEI`, followed by a BP15 with serial 2 and frequency 120 to `IMEI`. The second socket must read "IWBP15,353456789012346,1,60#" and the first must read "IWBP15,353456789012345,2,120#". If the server wrote the first command to the wrong socket, the second watch's read would not return its own frame and the test would fail.

The same case then sends "IWAP49,68#" on the second socket and expects "IWBP49#" there. Next it sends the AP03 status frame on the first socket and expects "IWBP03#" as the first thing read. If the BP49 answer had gone to the first watch, the read on the second socket would time out instead. The handed-up AP49 and AP03 messages are checked through `next`, which already skips the connection messages produced by the second login.

The disconnection case logs in and closes `watch`. It then waits for a DeviceConnectionMsg for `IMEI` with `isConnected()` false. I add a `disconnection(String imei)` helper next to `next` for this. It polls with the same five-second limit and fails with a described assertion on an empty queue. It skips anything that is not a disconnection of that IMEI, so stray DeviceMsgs and connection messages from other sockets do not matter.

The test also checks that the message reports the device type "JIAIW", the configured `dasNodeId` and the loopback terminal IP. These are the same fields the connect case checks. One edge here: the previous test's socket used the same IMEI, and its disconnection could in principle arrive late. `login` only clears the queue after a full AP00 round trip, so that stale message is probably gone by then. Making the helper stricter would not tell the two apart anyway, since they carry identical fields.

The same test then reconnects. It assigns a fresh `open()` socket to `watch`, so `disconnect` closes the live one after the test. It sends AP00 for the same IMEI and expects the usual "IWBP00,<14 digits>,8#" answer and a handed-up AP00 carrying the IMEI. Finally it sends a BP15 with serial 3 to `IMEI` and expects "IWBP15,353456789012345,3,60#" on the new socket. That last read is the one that catches a server still holding the dead channel: the command would be written nowhere useful and the read would time out after five seconds.

Nothing existing is loosened. `send(frame)`, `write(frame)`, `read()`, `login()` and `next` keep their behaviour, and so does every current assertion. The only comment that changes is the socket-timeout comment, which moves to `open()`. The `others` list needs `java.util.List` and `java.util.ArrayList`. The type name `List` does not clash with the statically imported `list` factory from AssertJ.

@@ -23,6 +23,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -58,6 +60,8 @@
      */
     private static final int PORT = freePort();
     private static final String IMEI = "353456789012345";
+    /** A second watch, for checks that answers and commands go to the right connection. */
+    private static final String OTHER_IMEI = "353456789012346";
     private static final String WIFI = "Home|74-DE-2B-44-88-8C|97&Home1|74-DE-2B-44-88-8D|95";
 
     /** 抛给云平台的消息 */
@@ -94,6 +98,9 @@
 
     private Socket watch;
 
+    /** Further watches opened by a test; closed after it like the main one. */
+    private final List<Socket> others = new ArrayList<>();
+
     /**
      * Non-static because of the PER_CLASS lifecycle, so the autowired server is started once for
      * all tests.
@@ -105,16 +112,19 @@
 
     @BeforeEach
     void connect() throws IOException {
-        watch = new Socket(InetAddress.getLoopbackAddress(), PORT);
-        // A missing answer fails read after five seconds instead of hanging the test.
-        watch.setSoTimeout(5000);
+        watch = open();
         // Drops messages left over from the previous test.
         handedUp.msgs.clear();
     }
 
     @AfterEach
     void disconnect() throws IOException {
+        // Closing a socket a test has already closed does nothing.
         watch.close();
+        for (Socket other : others) {
+            other.close();
+        }
+        others.clear();
     }
 
     @Test
@@ -217,6 +227,46 @@
     }
 
     @Test
+    void eachWatchGetsOnlyItsOwnAnswersAndCommands() throws Exception {
+        login();
+        Socket other = open();
+        others.add(other);
+        login(other, OTHER_IMEI);
+
+        // Commands are routed by IMEI, so each socket reads only the command for its own watch.
+        msgSender.sendMsg(command(OTHER_IMEI, "BP15",
+                ImmutableMap.of("imei", OTHER_IMEI, "serialNum", "1", "frequency", "60")));
+        msgSender.sendMsg(command(IMEI, "BP15", ImmutableMap.of("imei", IMEI, "serialNum", "2", "frequency", "120")));
+        assertThat(read(other)).isEqualTo("IWBP15," + OTHER_IMEI + ",1,60#");
+        assertThat(read()).isEqualTo("IWBP15," + IMEI + ",2,120#");
+
+        // An upload is answered on the connection it came in on; the first answer the main watch
+        // reads belongs to its own frame.
+        assertThat(send(other, "IWAP49,68#")).isEqualTo("IWBP49#");
+        assertThat(next("AP49").getParams()).containsEntry("heartRate", "68");
+        assertThat(send("IWAP03,06000908000102,5555,30#")).isEqualTo("IWBP03#");
+        assertThat(next("AP03").getParams()).containsEntry("steps", 5555);
+    }
+
+    @Test
+    void closingTheWatchHandsUpADisconnectionAndItCanReconnect() throws Exception {
+        login();
+        watch.close();
+        DeviceConnectionMsg connection = disconnection(IMEI);
+        assertThat(connection.getSourceDeviceType()).isEqualTo("JIAIW");
+        assertThat(connection.getDasNodeId()).isEqualTo(dasConfig.getDasNodeId());
+        assertThat(connection.getTerminalIp()).isEqualTo(InetAddress.getLoopbackAddress().getHostAddress());
+
+        // The same IMEI logs in again on a new connection, which is closed after the test.
+        watch = open();
+        assertThat(send("IWAP00" + IMEI + "#")).matches("IWBP00,\\d{14},8#");
+        assertThat(next("AP00").getParams()).containsEntry("imei", IMEI);
+        // Commands now reach the new connection rather than the closed one.
+        msgSender.sendMsg(command(IMEI, "BP15", ImmutableMap.of("imei", IMEI, "serialNum", "3", "frequency", "60")));
+        assertThat(read()).isEqualTo("IWBP15," + IMEI + ",3,60#");
+    }
+
+    @Test
     void malformedFramesAreLoggedAndTheConnectionStays(CapturedOutput output) throws Exception {
         login();
         // No '#', so the bytes are only logged and the connection is not closed.
@@ -285,10 +335,14 @@
         return msg;
     }
 
+    private void login() throws Exception {
+        login(watch, IMEI);
+    }
+
     /** 发AP00绑定手表，丢弃其连接消息和AP00消息 */
-    private void login() throws Exception {
+    private void login(Socket socket, String imei) throws Exception {
         // send consumes the BP00 answer so later reads start at the next answer.
-        send("IWAP00" + IMEI + "#");
+        send(socket, "IWAP00" + imei + "#");
         next("AP00");
         handedUp.msgs.clear();
     }
@@ -311,19 +365,45 @@
         return (DeviceMsg) msg;
     }
 
+    /** 某手表断开后抛给云平台的连接消息 */
+    private DeviceConnectionMsg disconnection(String imei) throws InterruptedException {
+        IMsg msg;
+        // Skips every other message, including connection messages of other watches; an empty
+        // queue for five seconds fails the test.
+        do {
+            msg = handedUp.msgs.poll(5, TimeUnit.SECONDS);
+            assertThat(msg).as("disconnection of %s", imei).isNotNull();
+        } while (!(msg instanceof DeviceConnectionMsg)
+                || !imei.equals(((DeviceConnectionMsg) msg).getSourceDeviceId())
+                || ((DeviceConnectionMsg) msg).isConnected());
+        return (DeviceConnectionMsg) msg;
+    }
+
     private String send(String frame) throws IOException {
-        write(frame);
-        return read();
+        return send(watch, frame);
+    }
+
+    private String send(Socket socket, String frame) throws IOException {
+        write(socket, frame);
+        return read(socket);
     }
 
     private void write(String frame) throws IOException {
-        watch.getOutputStream().write(frame.getBytes(StandardCharsets.UTF_8));
-        watch.getOutputStream().flush();
+        write(watch, frame);
+    }
+
+    private void write(Socket socket, String frame) throws IOException {
+        socket.getOutputStream().write(frame.getBytes(StandardCharsets.UTF_8));
+        socket.getOutputStream().flush();
+    }
+
+    private String read() throws IOException {
+        return read(watch);
     }
 
     /** 读一帧应答，到#为止 */
-    private String read() throws IOException {
-        InputStream in = watch.getInputStream();
+    private String read(Socket socket) throws IOException {
+        InputStream in = socket.getInputStream();
         StringBuilder frame = new StringBuilder();
         int c;
         do {
@@ -337,6 +417,14 @@
         return frame.toString();
     }
 
+    /** Connects a watch socket to the server. */
+    private static Socket open() throws IOException {
+        Socket socket = new Socket(InetAddress.getLoopbackAddress(), PORT);
+        // A missing answer fails read after five seconds instead of hanging the test.
+        socket.setSoTimeout(5000);
+        return socket;
+    }
+
     private static int freePort() {
         // Port 0 lets the system pick a free port; the socket is closed so the server can bind it.
         try (ServerSocket socket = new ServerSocket(0)) {
